When a login succeeds and the bind reminder appears, the code that started the login cannot tell what the user answered. If the user chooses to bind, the login callback is never called, so a caller holding a progress view or waiting state has no signal to let go of it. A skip cannot be told apart from a login that showed no reminder. Let callers optionally learn whether the user chose to bind or to skip, at the moment of the choice. Callers that do not ask for this must see no difference.

The bind button of the reminder does exactly one thing today: its click handler calls onLoginAction.onConfirm(). The comment above it says outright that the login result is not forwarded to the next callback in that case. That is sensible, because binding starts another flow, but it leaves whoever started this task with silence. Neither success nor error arrives, so the caller cannot distinguish "the user went off to bind" from "the task is still busy".

The skip button has a milder form of the same gap. Its handler goes straight to deciding whether to ask a second question, based on pendingState.skipBind and the dismiss action, and tells nobody that the reminder was declined. When the login result does reach the callback, it probably carries nothing about the reminder, so a caller wanting to offer binding elsewhere after a skip has nothing to go on.

The tempting shortcut is to forward the login result on bind as well. I reject it: the comment documents the present behaviour as deliberate, and a caller that receives success would probably enter the game while the bind flow opens on top of it. Reporting bind through the error path is no better, since nothing has failed. The answer to the reminder is a separate piece of information from the login outcome, so it deserves its own channel.

ConfirmAction could in principle carry the signal, because a caller can wrap it and notice onConfirm. That covers bind only, though, and mixes "do the bind" with "hear about it". Adding methods to that interface would break every existing implementation. A small separate interface, ReminderListener, with onBindChosen and onBindSkipped keeps the two roles apart and leaves ConfirmAction as it is.

For attaching it, I prefer a setter to another constructor parameter. The constructor already takes seven arguments, and both the login activity and the intent task build this object with an inline callback, so changing the signature would disturb them for something they do not use. The setter returns the task, so it can be chained onto construction. The field starts as null, and both click handlers check it, so with no listener set they do exactly what they do now. The listener has to be set before the task starts, and its comment says so. It is read only when a button is clicked, which probably happens on the main thread.

Order matters in both handlers. On bind, the listener is told before onLoginAction.onConfirm(), so a caller can drop its waiting state before the next flow takes over the screen. On skip, it is told first as well, ahead of the photo question. The skip is already final at that point, whichever way the second question is answered, and reporting it there gives one call per skip instead of one in each later branch. The interface comment states that the login callback still follows a skip and does not follow a bind.

Take a user who taps bind. Under the present lines onConfirm runs once and the caller hears nothing; under the new ones onBindChosen runs once, then onConfirm runs once, and the login callback still stays quiet. Now take a skip with skipBind true and a dismiss action present. Today the photo question opens without any notice to the caller; afterwards onBindSkipped fires once and then the same question opens. With skipBind false, the same notice comes before the existing else path.

Tests should pin down the order on bind, listener first and confirm action second, with no call to the login callback. For skip they should check a single onBindSkipped with skipBind both true and false, and that answering the photo question does not trigger a second one. A last case should run both buttons with no listener attached and confirm that nothing throws and that the confirm action still runs. A login without a reminder never reaches either button, so the listener should stay untouched there.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Told how the user answers the bind reminder. Exactly one method is called per reminder
+     * answered, and none when no reminder appears.
+     */
+    public interface ReminderListener {
+        /**
+         * The user chose to bind. Called before the ConfirmAction runs. The login callback is not
+         * called afterwards.
+         */
+        void onBindChosen();
+
+        /**
+         * The user skipped binding. Called before any question about the guest photo. The login
+         * callback still receives the login result afterwards.
+         */
+        void onBindSkipped();
+    }
+
+    /**
      * One instance per task, written by showReminderIfDue during handleResponse and read later by
      * LoginResultHandler.
      */
@@ -60,6 +78,10 @@
      * appear.
      */
     final ConfirmAction onLoginAction;
+    /**
+     * Null unless the caller asked to hear the answer to the bind reminder.
+     */
+    private ReminderListener reminderListener;
 
     public UserLoginTask(Activity activity,
                          String appId,
@@ -73,6 +95,15 @@
         this.callback = callback;
         this.onLoginAction = onLoginAction;
         this.pendingState = new PendingState();
+    }
+
+    /**
+     * Sets who is told the user's answer to the bind reminder. Call it before the task starts.
+     * Returns this task, so that the call can be chained.
+     */
+    public UserLoginTask setReminderListener(ReminderListener reminderListener) {
+        this.reminderListener = reminderListener;
+        return this;
     }
 
     /**
@@ -134,12 +165,16 @@
     /**
      * onLoginAction is non-null here, because PendingState is marked only when handleResponse
      * found a confirm action. Choosing bind does not forward the login result to the next
-     * callback.
+     * callback, so the reminder listener is the caller's only notice of that choice.
      */
     private class BindClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Told first, so the caller can drop its waiting state before the bind flow opens.
+            if (reminderListener != null) {
+                reminderListener.onBindChosen();
+            }
             onLoginAction.onConfirm();
         }
     }
@@ -191,6 +226,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The skip is final here, whatever the answer to the photo question below.
+                if (reminderListener != null) {
+                    reminderListener.onBindSkipped();
+                }
                 // mark always supplies a dismiss action, so after a reminder was marked this
                 // reduces to the skipBind flag.
                 if (pendingState.skipBind && pendingState.dismissAction != null) {
